When a follower whom the owner denied asks again with resend, the invitation lists that user as requesting and still as denied. A later call without resend is therefore refused, although a new request is waiting. Asking again under another nickname also leaves two entries for the same user id in users, so the owner may be shown the old name.

A resent request should withdraw the earlier denial, so that a following call without resend returns the pending request instead of failing. Each request should leave only the current nickname for that user. First requests and other users' entries must stay unaffected.

An access request ends in one update that does two things: it unions the user id into requestingUserIds and unions the user map into users. Just before that, the code checks deniedUserIds and throws NetworkException when the user is listed there and resend is false. With resend true the check passes, and the same update runs as for a user who has never asked. Nothing in that update touches deniedUserIds, and this omission is the first defect.

Take an invitation where deniedUserIds holds "u1" and requestingUserIds is empty, and a call for "u1" with resend true. Under the present lines requestingUserIds becomes ["u1"] and deniedUserIds stays ["u1"]. The invitation now says both that the request is open and that it was refused. If the same user calls again with resend false, the denied check still matches, and the call fails with the message that the owner denied this user, although the owner has not yet answered the second request. Under the new lines the resend leaves requestingUserIds as ["u1"] and deniedUserIds without "u1". The later call with resend false gets past the check and returns a pair whose first element is false, together with the invitation.

The second defect is in users. arrayUnion compares whole elements, so a map is skipped only when an identical map is already there, and the existing comment says as much. Suppose users holds an entry with id "u1" and nickname "Fred", and the user asks again as "Freddy". Today the array ends with two entries for "u1", and "Fred" comes first. Code that looks a nickname up by id probably takes the first match and shows the outdated name. With the new lines only the "Freddy" entry remains for "u1".

For the denial, I add an arrayRemove on deniedUserIds to the same update that records the request. Both arrays then change together, and a listener never sees the user in neither list or in both lists because of this write. I include the removal only when the invitation that was just read lists the user as denied. If I always removed the id, an ordinary call with resend false could erase a denial that the owner writes between the read and the update, and the user never asked to override that denial.

For the nickname, the simplest idea is to take the users array from the read, replace the entry in memory and write the whole array back. I reject that because two followers can ask at the same time with the same access code. The second writer would overwrite the array with its older copy and lose the first follower's entry. arrayUnion and arrayRemove touch only the elements they are given, so they keep the present tolerance for concurrent requests.

A field can carry only one transform in an update map, so a union and a removal on users cannot share that map. I therefore need two writes when outdated entries exist, and their order matters. The first write adds the current entry to users and nothing else. The second write records the request and removes the outdated entries in the same update. When the id newly appears in requestingUserIds, the old nickname is already gone, and at no moment is a user who is already waiting left without an entry.

That order also behaves well if the second write fails. The invitation then holds one extra user entry but no new request, and the call fails as any failed update does now. When the user tries again, the outdated entry is still found, and the second write removes it. A transaction or a write batch could cover both steps at once. I prefer to stay with the plain update calls this function already uses, because the intermediate state is harmless and the common path then needs no new machinery.

The common path should stay as cheap as it is. When no outdated entry exists, the user map is unioned in the same update as the request, so a first request still costs one write with the same two fields. The test code that creates an invitation request for "Fred" with resend false and a fresh user id follows exactly this path and should get what it gets now.

To find outdated entries I read the raw users list from the document snapshot, not from the mapped invitation. arrayRemove needs elements equal to the stored ones, and the maps as Firestore returns them are the safest source. An entry counts as outdated when its id equals the user id and its nickname differs from the one passed in. This relies on toMap storing the FSUser properties under the keys id and nickname, which is probably the case but should be checked. If users is missing or is not a list, there is simply nothing to remove.

I compare the nickname and not the complete map on purpose. An entry with the current nickname is never treated as outdated, so the removal cannot hit the entry that the first write has just added. Invitations that already contain several names for one user also recover: if both "Fred" and "Freddy" are stored and the user asks as "Freddy", the union changes nothing and the removal takes out "Fred".

One race remains: the owner can still answer between the read and the write, so an id can end up in requestingUserIds beside another list. That already happens with the present lines, and it concerns simultaneous answers, not resending. I leave it alone. The comments do have to follow, since the one about a second entry for another nickname stops being true, and the meaning of resend deserves a sentence where callers find it.

Tests should deny a user, resend, and check that the id is in requestingUserIds and absent from deniedUserIds, and then that a call with resend false returns false as the first element instead of throwing. A denied user who calls without resend must still be refused. Another test should ask twice with different nicknames while a second user is also stored, and expect one entry with the newer name plus the other user's entry untouched.

@@ -5,7 +5,8 @@
  * the caller keeps the returned ListenerRegistration. One-off operations run inside execute from
  * BackgroundRepository, block on each Firestore task with Tasks.await, and are cast to a typed
  * Single, usually emitting the id of the document they touched. Access requests move a user id
- * between the requesting, accepted and denied arrays of an invitation.
+ * between the requesting, accepted and denied arrays of an invitation, also when a denied user asks
+ * again. The users array holds the nickname each user gave with the latest request.
  */
 package app.firestore
 
@@ -181,6 +182,11 @@
         roomId
     } as Single<String>
 
+    /**
+     * Emits (true, entry) for an accepted user and (false, entry) once a request is written. With
+     * resend, a denied user may ask again: the denial is withdrawn and the request is open until
+     * the owner answers it.
+     */
     override fun createInvitation(
         accessCode: String,
         userId: String,
@@ -190,7 +196,8 @@
 
     /**
      * An accepted user is let in at once; any other user is added to the requesting users (and
-     * users, for the nickname) for the owner to answer.
+     * users, for the nickname) for the owner to answer. A resent request also takes the user off
+     * the denied users, and entries in users with an earlier nickname of this user are dropped.
      */
     private fun requestAccess(accessCode: String, userId: String, nickname: String, resend: Boolean): Pair<Boolean, AccessCodeEntry> {
         // Takes the first invitation with this access code that has data, and throws
@@ -203,28 +210,52 @@
             return Pair(true, AccessCodeEntry(accessCode, IdEntityPair(document.id, invitation)))
         }
         // A denied user is refused unless resend is true; in that case the request is written
-        // again below.
-        if (invitation.deniedUserIds.contains(userId) && !resend) {
+        // again below and withdraws the denial.
+        val denied = invitation.deniedUserIds.contains(userId)
+        if (denied && !resend) {
             throw NetworkException("The owner of $accessCode denied this user")
         }
         val user = FSUser()
         user.id = userId
         user.nickname = nickname
-        // Both arrays change in one update. arrayUnion on the user map skips the entry only when
-        // an identical map is already present, so the same id with another nickname adds a second
-        // entry.
-        Tasks.await(
-            invitations().document(document.id).update(
-                mapOf<String, Any>(
-                    "requestingUserIds" to FieldValue.arrayUnion(userId),
-                    "users" to FieldValue.arrayUnion(toMap(user))
-                )
-            )
-        )
+        val reference = invitations().document(document.id)
+        val request = mutableMapOf<String, Any>("requestingUserIds" to FieldValue.arrayUnion(userId))
+        // Only a denial that was read above is withdrawn. One that the owner writes in the
+        // meantime is kept.
+        if (denied) {
+            request["deniedUserIds"] = FieldValue.arrayRemove(userId)
+        }
+        // arrayUnion on the user map skips the entry only when an identical map is already present,
+        // so entries of this user with another nickname have to be removed explicitly.
+        val addUser = FieldValue.arrayUnion(toMap(user))
+        val outdated = outdatedUserEntries(document, userId, nickname)
+        if (outdated.isEmpty()) {
+            request["users"] = addUser
+        } else {
+            // One update cannot both add to and remove from the same array. The current entry goes
+            // in first, so the user always has one, and the old ones leave with the request.
+            Tasks.await(reference.update(mapOf<String, Any>("users" to addUser)))
+            request["users"] = FieldValue.arrayRemove(*outdated.toTypedArray())
+        }
+        Tasks.await(reference.update(request))
         // Re-reads the document so the returned invitation includes this request. The false first
         // element means the user is not yet accepted.
         val requested = fromMap(Tasks.await(invitations().document(document.id).get()).data!!, FSInvitation::class.java)
         return Pair(false, AccessCodeEntry(accessCode, IdEntityPair(document.id, requested)))
+    }
+
+    /**
+     * The stored users entries of userId whose nickname differs from the given one, exactly as
+     * Firestore returns them, because arrayRemove only removes equal elements.
+     */
+    private fun outdatedUserEntries(
+        document: DocumentSnapshot,
+        userId: String,
+        nickname: String
+    ): List<Any> {
+        val entries = document.data?.get("users") as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<Map<*, *>>()
+            .filter { it["id"] == userId && it["nickname"] != nickname }
     }
 
     override fun observeInvitations(
